On Android versions below Q, background sounds need the storage permission. Once the user has refused it with "don't ask again", the system stops showing its request. Ticking the background sounds box then only makes it untick itself, with no explanation and no way forward inside the app. In that situation the settings screen should say which permission is missing and offer to open the app's page in the system settings. When the user comes back with the permission granted, the sounds should start; otherwise the box should end up unticked. An ordinary or interrupted refusal should keep behaving as it does today.

The gap is in how `onRequestPermissionsResult` treats a refusal. For request code 10 it knows two outcomes: if the first entry of `grantResults` is `PERMISSION_GRANTED` it calls `initBackSounds()`, and in every other case it calls `run()`, which unticks the box. That is fair when the user has just read the system's question and said no. It is not fair when the system answers by itself, because then the user has been asked nothing and only sees the box refuse to stay ticked.

Android does answer by itself once the user has chosen not to be asked again. Calling `requestPermissions` then shows no dialog and delivers a denial straight away. Each further tap on the box goes through the same silent cycle, so the only way out is the app's page in the system settings, and nothing in this path mentions it. `checkPermissions` asks for `WRITE_EXTERNAL_STORAGE` only below Android Q, so newer devices never enter this path.

The platform can tell the two refusals apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once the request is blocked. I check it in the result callback rather than before the request, because before the very first request it also returns false, and a new user would be sent to the system settings without ever seeing the normal question.

The empty result array needs care. The existing comment says that an interrupted request arrives with an empty array and counts as a denial. If the very first request is interrupted, the rationale check may also return false, although nothing is blocked. I therefore require `grantResults.isNotEmpty()` before offering the settings page, so an interrupted request still ends in `run()`.

Three inputs show the difference. With `grantResults` holding a single -1, which is `PERMISSION_DENIED`, and the rationale check returning false, the present code calls `run()` and the box unticks without a word; the new code calls `askAppSettings()`. With the same -1 and the rationale check returning true, both versions call `run()`. With a single 0, which is `PERMISSION_GRANTED`, both call `initBackSounds()`.

The dialog needs text, and inventing string resources would mean changing resource files in each language. The package manager already holds a label and a description for the permission, so I use those as title and message. They name exactly what is missing. For the buttons I use the platform's OK and the existing `main_disable_sounds`, which says plainly what declining does. The dialog cannot be cancelled, because otherwise the box could stay ticked with no sounds behind it. If looking up the permission or showing the dialog throws, the box is unticked.

OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That action lives in a platform class called `Settings`, and the simple name probably already belongs to the app's own settings class here, so I import the platform one as `SystemSettings`. If no activity can handle the intent, the exception leads to `run()`, so the box never claims something that did not happen.

Coming back is the part that is easy to get wrong. The existing branch in `onActivityResult` acts only when `resultCode` is `RESULT_OK`, but the system settings page normally returns `RESULT_CANCELED` whatever the user did there. The result code says nothing useful, so I handle this return before that branch and simply check the permission again with `checkPermissions(false)`. According to its contract, a missing permission then unticks the box, and a granted one goes on to `initBackSounds`. I give the visit its own request code, 11, instead of reusing 10, so that a cancelled result under code 10 is still ignored. It remains to be checked that the base activity does not use 11 for something of its own.

One side effect is deliberate. A user who ticks "don't ask again" and refuses in the same moment sees the new dialog right after that refusal. I could remember the rationale state from before the request and stay quiet in that case, but that means an extra field that is lost when the activity is recreated, just to avoid one dialog. The dialog has a clear button for disabling the sounds, so I accept it. If a device policy blocks the permission, the settings page cannot help either, and the recheck unticks the box on return.

A test should pin down the four outcomes of the permission callback: granted, refused but still askable, blocked, and an empty array, with only the blocked case opening the dialog. It should also deliver `RESULT_CANCELED` under code 11, once with the permission granted and once without, and expect the sounds to be initialised in the first case and the box to be unticked in the second. The comments at the top of the file and on `checkPermissions` describe this flow, so they have to mention the detour as well.

@@ -5,7 +5,9 @@
  * Settings and finishes. The activity itself handles clicks, checkbox changes, dialog buttons and,
  * as the Runnable, switching background sounds off. Turning sounds on runs checkPermissions, then
  * possibly a permission request with code 10, then initBackSounds, and falls back to run() when
- * permission is refused, the sounds file is unavailable or the user declines the download.
+ * permission is refused, the sounds file is unavailable or the user declines the download. When
+ * the system no longer shows the permission request, askAppSettings first offers the app's page in
+ * the system settings, opened with code 11.
  */
 package com.lorriza.truefishing
 
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.widget.CompoundButton
 
@@ -181,9 +185,9 @@
 
     /**
      * Below Android Q, the write-storage permission is needed first. With first true it is
-     * requested under code 10; with first false, when called from onActivityResult, a missing
-     * permission simply unchecks the box. On Q and above, or once the permission is granted, the
-     * code goes straight to initBackSounds.
+     * requested under code 10; with first false, when called from onActivityResult, including the
+     * return from the system settings, a missing permission simply unchecks the box. On Q and
+     * above, or once the permission is granted, the code goes straight to initBackSounds.
      */
     private fun checkPermissions(first: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -220,9 +224,47 @@
             }
     }
 
+    /**
+     * Called when the system no longer shows the permission request. The title and message are the
+     * system's own label and description of the permission. OK opens the app's page in the system
+     * settings, and the other button unchecks the box.
+     */
+    private fun askAppSettings() {
+        AlertDialog.Builder(this).run {
+            setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            setNegativeButton(R.string.main_disable_sounds) { _, _ -> run() }
+            setCancelable(false)
+            try {
+                val info = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+                setTitle(info.loadLabel(packageManager))
+                setMessage(info.loadDescription(packageManager))
+                show()
+            } catch (e: Exception) {
+                // Without the dialog there is no way to get the permission, so the box is
+                // unchecked.
+                run()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            // The return arrives in onActivityResult as request code 11.
+            startActivityForResult(intent, 11)
+        } catch (e: Exception) {
+            run()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The system settings do not report RESULT_OK, so the permission itself is checked again
+        // whatever the result code is.
+        if (requestCode == 11)
+            checkPermissions(false)
 
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -249,9 +291,12 @@
 
         if (requestCode == 10) {
             // firstOrNull treats an empty result array, as from an interrupted request, as a
-            // denial.
+            // denial. Only a real denial without a rationale means that the system will not ask
+            // again, so an empty array never leads to askAppSettings.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
                 initBackSounds()
+            else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                askAppSettings()
             else
                 run()
         }
